When the store dialog is given a fresh list while a store is already picked, the old pick survives even if that store is not in the new list. Tapping confirm then hands the select listener a store that is no longer offered, and its id is saved as the user's choice. A pick should only stand while its store is in the current list. If the store is still there, confirm should pass on the entry from the new list. If it is gone, confirm should behave as it does when nothing was picked.

The dialog keeps the user's choice in `selectedStore`, which the field comment describes as set by the adapter callback and null until a pick and after each dismiss. Nothing there ties the pick to the list it came from. In `setStoreList` the adapter simply receives `list.getList()`, and the pick is not looked at. The confirm branch then trusts the field: it calls `selectListener.onNext(selectedStore)` and stores `selectedStore.getStoreId()` whenever the field is non-null.

This matters because the list can be set more than once on one dialog. `StoreHomeFragment` keeps its `StoreDialog` in a field and calls `setStoreList` from two spots, so a refresh arriving between a tap and the confirm is probably possible, for instance after a new location result. I would have to check that fragment's timing to say how often it happens, but the dialog should be right whichever order the calls come in.

Take a pick of store A from a list of A and B, followed by a new list of B and C. Under the present lines `selectedStore` is still A, so confirm passes A to the listener and saves A's id, although A is no longer on offer. With the new lines the lookup finds no A among B and C, the pick becomes null, and confirm passes null and saves `AppConfig2.getStoreId()`, which is what the branch already does when nobody has picked anything.

Now take the same pick followed by a list of A and C, where A is a newly loaded object with the same id. Today the listener gets the old A object, with whatever details it had when it was tapped. After the change the pick moves to the new A, so the listener receives current data and the saved id is the same as before. Setting the very same list again leaves the pick exactly as it was.

The simplest fix would be to set `selectedStore` to null on every `setStoreList`, as the end of a showing does. I don't want that, because a refresh that still contains the store would silently throw away a valid choice, and the user would confirm and end up on the configured store instead. Checking at confirm time is the other option, but it would need the dialog to remember the list as well. Reconciling at the moment the list changes keeps the field correct and leaves the confirm code alone apart from its comments.

I match by store id, since a reloaded list probably holds new objects, and I can't assume the entity compares by value. Two details need care. If the picked object itself is in the list it wins over an earlier entry with the same id, so repeating a list with duplicate ids cannot shift the pick. If the picked store has a null id, only the same object counts as a match, otherwise two unrelated stores without ids would be treated as one. A null inner list holds no stores, so the pick is dropped there too, and null entries are skipped.

The lookup runs after `adapter.setStores`. Should the adapter report a pick of its own while taking the new list, that pick is in the new list and survives the lookup. What I can't settle from the dialog is whether the adapter keeps or clears its own highlight when the list changes. That still has to be checked on screen, since a row that stays marked after its pick is dropped, or the reverse, would mislead the user.

The comments on the field and in the confirm branch say that null means no pick since the last dismiss, which stops being the whole truth, so they have to be reworded. Tests should pin down four cases: the store missing from the new list, the store present as a different object with an equal id, the same list set twice, and a null inner list. Each should check both what the listener receives and which id is saved.

@@ -66,6 +66,8 @@
     private StoreAdapter adapter;
     /**
      * Set by the adapter callback; null until a store is picked and again after each dismiss.
+     * Always an entry of the list last set: a new list replaces it with its own entry for the same
+     * store, or clears it when that store is gone.
      */
     private MacthedStoreEntity selectedStore;
     private ResultCallback<MacthedStoreEntity> selectListener;
@@ -144,6 +146,8 @@
 
         if (adapter != null) {
             adapter.setStores(list.getList());
+            // Done after the adapter has the new list, so a pick it reports meanwhile is kept.
+            selectedStore = findSelectedStore(list);
         }
 
         if (storeInformation != null && adapter != null) {
@@ -154,6 +158,28 @@
         }
     }
 
+    /**
+     * Looks up the current pick in a newly set list. Returns the list's own entry for that store,
+     * or null when nothing is picked or the list does not hold the store.
+     */
+    private MacthedStoreEntity findSelectedStore(ProductEntity<MacthedStoreEntity> list) {
+        if (selectedStore == null || list.getList() == null) return null;
+
+        Object selectedId = selectedStore.getStoreId();
+        MacthedStoreEntity match = null;
+        for (MacthedStoreEntity store : list.getList()) {
+            // The picked object itself wins over an earlier entry with the same id.
+            if (store == selectedStore) return store;
+
+            // Without an id only the same object counts, so stores lacking ids are not mixed up.
+            if (match == null && store != null
+                    && selectedId != null && selectedId.equals(store.getStoreId())) {
+                match = store;
+            }
+        }
+        return match;
+    }
+
     @OnClick({R.id.storeSure, R.id.changeAddress, R.id.more, R.id.parent})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,12 +190,12 @@
                 // With no select listener nothing is passed on or saved, but the dialog still
                 // closes.
                 if (selectListener != null) {
-                    // Receives null when no store was picked since the last dismiss.
+                    // Receives null when no store was picked since the last dismiss, or when the
+                    // picked store is missing from a list set afterwards.
                     selectListener.onNext(selectedStore);
 
                     StoreSelectEntity selectEntity = new StoreSelectEntity();
-                    // When no store was picked, the currently configured store id is saved
-                    // instead.
+                    // When no pick stands, the currently configured store id is saved instead.
                     selectEntity.setStoreId(selectedStore == null ? AppConfig2.getStoreId() : selectedStore.getStoreId());
                     // Saved inverted: a checked box stores false.
                     selectEntity.setTodayIsShow(!disCheck.isChecked());
